A query's attribute filter and result fields can only be replaced as a whole. Code that builds a query in steps, such as one part restricting to an ID and another adding a user condition, has to read the current filter, glue strings together and remember the parentheses. Forgetting them changes what an OR means. Extending the field list has the same problem: callers must copy the array, append and de-duplicate by hand. QueryParameter should let callers narrow the existing filter with another condition and append result fields, keeping whatever is already set.

Today QueryParameter holds the attribute filter as one string and the result fields as one array, and the only way to change either is to replace it. setAttributeFilter turns null into "" and otherwise stores the string as given. setResultFields turns null into an empty array and otherwise stores a clone. getResultFields also returns a clone, so the stored fields never share an array with callers. Those guarantees are good, but they mean any caller that wants to add to a query has to read, rebuild and write back.

Callers already shape queries piece by piece. One sets an "SmID=" filter, another sets result fields and a cursor type, another sets a spatial object and mode in separate calls. As soon as two of these concerns meet on one parameter, the caller has to concatenate SQL by hand. That is where mistakes happen. Take a current filter of "SmID=5" and a new condition "Type='road' OR Type='rail'". The naive join "SmID=5 AND Type='road' OR Type='rail'" means (SmID=5 AND Type='road') OR Type='rail' under normal SQL precedence, so every rail record comes back no matter its ID.

My plan is a method, addAttributeFilter, that narrows the filter. If the condition is null or blank, nothing changes, which matches the setter's habit of treating null as "no filter" rather than throwing. If the current filter is empty or only whitespace, the condition becomes the filter exactly as given, so a parameter built only through this method ends up with the same string as setAttributeFilter would store. Otherwise both sides are wrapped in parentheses and joined with AND. With the example above the result is "(SmID=5) AND (Type='road' OR Type='rail')", which keeps each part's meaning. Adding a third condition nests one more level: "((SmID=5) AND (...)) AND (...)". That is verbose but always correct. I prefer it to trying to parse the existing filter to decide whether parentheses are needed, since the filter is arbitrary SQL used as given.

I add only AND and not a general combine-with-OR. Narrowing is what step-by-step construction needs. An OR of two conditions is something a caller can write in one string and pass to setAttributeFilter or to this method. Taking a boolean operator argument would invite callers to pass arbitrary text between the two parts, which is worse than the problem being solved.

The second method, addResultFields, takes varargs so a single name or an array both work. A null array changes nothing. Null or blank entries are skipped, because they would only produce an invalid select list. Names already present are skipped too, compared after trimming and without regard to case, since SQL field names are case-insensitive. With stored fields {"SmUserID"}, calling addResultFields("smuserid", "SmID") gives {"SmUserID", "SmID"}: the first keeps its original spelling and the second is appended in order. Expressions such as "MAX(SmID)" are compared the same way, as plain text. Duplicates that arrived earlier through setResultFields stay as they are; the new method does not quietly rewrite a list the caller set on purpose. The stored array may hold nulls that came in through setResultFields, so the duplicate check has to tolerate null entries rather than call methods on them.

For the merge I build an ArrayList from Arrays.asList over the current array, append, and then call toArray. This always creates a fresh array, so the clone-in, clone-out discipline holds: no array reachable from a caller is ever stored. That needs imports of ArrayList, Arrays and List from java.util; the file imports nothing today. The case-insensitive lookup goes into a small private static helper so the loop stays readable. It is private, so it adds nothing to the public surface.

Nothing existing changes behaviour. The setters, getters, defaults, copy constructor, createInstance and dispose stay as they are, and every current caller keeps compiling and getting the same values. The copy constructor already copies m_attributeFilter and clones m_resultFields, so a copy made after using the new methods carries the combined state. The consumer that reads getAttributeFilter and getResultFields sees an ordinary filter string and an ordinary field array, so no further change is needed there. I also update the header comment and the class comment so they describe the add methods next to the replace semantics. The class comment's wording about clones stays true, because the new method also stores a fresh array.

An edge case I want to be sure of: m_attributeFilter is never null. It starts as "", the setter maps null to "", and the copy constructor copies a value that was itself non-null. So calling trim on it in addAttributeFilter is safe. Instances from createInstance come from the default constructor and also start with "". A filter of only spaces counts as empty, so adding "A=1" to "  " gives "A=1" rather than "(  ) AND (A=1)", which would be invalid SQL.

Tests should check these cases:
- On a fresh parameter, addAttributeFilter("A=1") makes getAttributeFilter return "A=1".
- A following addAttributeFilter("B=2 OR C=3") gives "(A=1) AND (B=2 OR C=3)".
- Null and blank conditions leave the filter unchanged.
- addResultFields(null) and addResultFields() leave the fields unchanged.
- "smid" is skipped when "SmID" is present, and null or blank entries are skipped.
- Order is preserved.
- Modifying the caller's varargs array afterwards does not affect the stored fields, and neither does modifying an array returned by getResultFields.

@@ -2,15 +2,22 @@
  * Describes a query on a vector dataset: the attribute filter (an SQL condition over the
  * dataset's fields, used as given), the result fields (field names or SQL expressions such as
  * "MAX(SmID)"), whether geometry is wanted, the cursor type, and an optional spatial condition
- * (a geometry and a SpatialQueryMode).
+ * (a geometry and a SpatialQueryMode). The filter and the result fields can be replaced as a
+ * whole or built up step by step: further conditions narrow the filter and further fields are
+ * appended to the list.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps every query setting in plain Java fields and registers the object under a Java handle when
  * it is built, so createInstance can map that handle back to the same object. The setters store
  * null filters and field lists as empty values, result-field arrays are cloned on the way in and
- * out, and dispose releases the handle.
+ * out, and dispose releases the handle. addAttributeFilter and addResultFields extend the filter
+ * and the field list instead of replacing them.
  */
 public class QueryParameter extends InternalHandleDisposable {
     private String m_attributeFilter = "";
@@ -71,6 +78,22 @@
         m_attributeFilter = attributeFilter == null ? "" : attributeFilter;
     }
 
+    /**
+     * Narrows the current filter with condition: both are wrapped in parentheses and joined with
+     * AND, so an OR inside either one keeps its meaning. A null or blank condition leaves the
+     * filter unchanged, and on an empty filter the condition is used as given.
+     */
+    public void addAttributeFilter(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+        if (m_attributeFilter.trim().length() == 0) {
+            m_attributeFilter = condition;
+            return;
+        }
+        m_attributeFilter = "(" + m_attributeFilter + ") AND (" + condition + ")";
+    }
+
     public String[] getResultFields() {
         // A clone, so editing the returned array leaves this parameter unchanged.
         return m_resultFields.clone();
@@ -79,6 +102,35 @@
     public void setResultFields(String[] resultFields) {
         // Null becomes an empty array; otherwise the caller's array is cloned.
         m_resultFields = resultFields == null ? new String[0] : resultFields.clone();
+    }
+
+    /**
+     * Appends fields to the result fields, keeping their order. Null or blank entries and names
+     * already listed (compared trimmed and without regard to case) are skipped; a null array
+     * changes nothing. The stored array is always a new one, never the caller's.
+     */
+    public void addResultFields(String... resultFields) {
+        if (resultFields == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(m_resultFields));
+        for (String field : resultFields) {
+            if (field == null || field.trim().length() == 0 || containsIgnoreCase(merged, field)) {
+                continue;
+            }
+            merged.add(field);
+        }
+        m_resultFields = merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> fields, String field) {
+        String wanted = field.trim();
+        for (String existing : fields) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
